A write through `put` that fails part way leaves the cache in a half-written state. When a large value's later chunk cannot be stored, the key stays registered with the chunks already written, so `get` returns a truncated byte array as though it were the whole value. The store that failed stays on the device without being tracked. After a failed `put`, the key should read as absent and nothing partial should remain. The original exception should still reach the caller.

In `put`, the key is entered into `names` before any store is opened, with `recordCount` bumped unless an in-memory value already held its slot. For a value of at least `maxRecordSize` bytes, each chunk after the first adds its name `2key`, `3key` and so on only after its record has been written. Nothing undoes this when a later step throws. The `finally` only closes whatever `rs` is open. So if chunk three of three fails, whether from a full store or any other `RecordStoreException`, `names` still holds `key` and `2key`. `get` then reads `key`, joins `2key`, looks up `3key`, finds no name, and returns the joined bytes. With the default `maxRecordSize` of 5120 and a 12000-byte value, `records` is 3 and `remainder` is 1760. A failure on the last chunk today gives the caller a 10240-byte value with no sign that it is incomplete. The store `3key` may already have been created by `openRecordStore(itemname, true)`, but it is not in `names`. That means `removeEntries` can never find it, and it probably lingers until `clearAll`.

The single-record path has the same shape. When `addRecord` throws `RecordStoreFullException`, the code turns it into a `RuntimeException`, but the store `key` has already been created with no record and `key` stays in `names`. A later `get` opens it, fails on `getRecord(1)`, and returns null. That outcome is fine, but the empty store and the stale name stay behind.

I track the name of the store currently being written in `current`, plus a `written` flag that is set only once the whole value is stored. If the `finally` runs with `written` still false, a new helper, `discardPartialWrite`, does the cleanup. It closes the open store and ignores failures there, because deleting an open store would fail. It deletes `current` when that name was never entered in `names`. It then calls `removeEntries(key, false)`, which deletes `key` and every numbered chunk that did get a name, and compacts the arrays. I reuse `removeEntries` rather than writing a second deletion loop, because it already handles chunk names wherever they sit. `objects[idx]` was set to null just before the write, so it takes the store-deleting branch. The exception still propagates unchanged once the `finally` completes. The "Record Store Full" message and the declared `RecordStoreException` stay as they are. On success, `rs` is closed in the `finally` exactly as before.

Edge cases: if `openRecordStore` itself fails for a chunk, `current` names a store that does not exist. `deleteRecordStore` then throws, and I swallow that. If the very first store fails, `current` equals `key`, which is in `names`, so `removeEntries` handles it. The lock is already held, and re-entering it through `removeEntries` is safe. If the previous value was in RMS, it was already removed before the write began, so after a failure the key is simply absent.

A test should make a chunked write fail on its last chunk, for example with a value of `maxRecordSize * 2 + 10` bytes as in the store tests. It should then assert that `get` returns null and that a fresh cache built from `RecordStore.listRecordStores()` has no store for `key`, `2key` or `3key`. It should also check that a successful chunked write still round-trips byte for byte.

@@ -166,6 +166,9 @@
             // drop any cached object for this key
             objects[idx] = null;
             RecordStore rs = null;
+            // the store being written, deleted again if the write fails before it is named
+            String current = key;
+            boolean written = false;
             try {
                 // If the size of the data is less than max allowed
                 // then just store in a single record.
@@ -200,6 +203,7 @@
                         if (j > 0) {
                             itemname = Integer.toString(j + 1) + key;
                         }
+                        current = itemname;
                         rs = RecordStore.openRecordStore(itemname, true);
                         rs.addRecord(newdata, 0, offset);
 
@@ -213,12 +217,38 @@
                         rs = null;
                     }
                 }
+                written = true;
             } finally {
+                if (!written) {
+                    // leave no partial value behind for get to join
+                    discardPartialWrite(rs, key, current);
+                    rs = null;
+                }
                 if (rs != null) {
                     rs.closeRecordStore();
                 }
             }
         }
+    }
+
+    /**
+     * Undoes a write that failed part way: closes the open store, deletes the store being
+     * written if it has no name yet, and drops the key together with the chunks already written.
+     */
+    private void discardPartialWrite(RecordStore rs, String key, String current) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+        if (indexOf(current) == -1) {
+            try {
+                RecordStore.deleteRecordStore(current);
+            } catch (RecordStoreException ex) {
+            }
+        }
+        removeEntries(key, false);
     }
 
     /**
